The rolling-disk model shows the ball slipping and then rolling, but it never records the moment the change happens. Nothing tells the user when rolling began, how far the ball had gone along the ground by then, or how much kinetic energy friction took away. The on-screen x wraps around the plot, so distance cannot be read off the screen. Please have the model keep the time and ground distance at which rolling starts, the energy lost to friction, and the ball's current kinetic energy. Students can then check these against the textbook results for sphere and shell.

The model launches a ball with speed vx and spin omega, in degrees per second. While the contact point slips, `_step` takes `kv * dt` off vx and adds `kw * dt` (in radians) to the spin, both in the direction of the slip. When the remaining slip is no more than `(kv + R * kw) * dt`, it jumps straight to rolling using the conserved quantity `vx + c*R*omega`. After that nothing acts on the ball. The whole run has two phases, but the model keeps no record of where the first phase ends or what it cost. The only trace is the friction arrow, which disappears when `slipping()` turns false.

Three quantities are wanted: when the slip ends, how far along the ground it ends, and how much energy friction has taken. The position cannot be read from x. `_step` wraps x by `range` as soon as it passes `xmax` or `xmin`, so a ball that slips farther than the 200 units of the plot shows a small x that says nothing about the distance covered. I keep a separate `travelled` that adds `vx * dt` every step and never wraps. That gives a signed displacement, so a backspun ball that comes back moves it down again.

For the rolling time, the simplest approach is to note the first step after which `slipping()` is false. That only resolves the time to the nearest `dt`. The snap branch already knows more than that. The slip falls at a constant rate: its derivative is `-direction * kv - R * direction * kw`, which is `-direction * (kv + R * kw)`. So the slip reaches zero exactly `tau = |slip| / (kv + R*kw)` into the step. Up to that moment friction acts at full strength. I set `tRoll = t + tau` and `xRoll = travelled + vx*tau - direction*kv*tau²/2`, which is the uniformly decelerated position at tau. After tau the ball rolls at the snapped speed, so the existing snap is also exact and needs no change. I name the shared rate `rate` and use it in the condition as well, so the threshold and tau cannot drift apart.

There is one more case. A ball can be launched already rolling: at t == 0 the sliders can set omega0 so that `vx == R*omega*pi/180`. Then the snap branch never runs. A check at the top of `_step` handles it: if `tRoll` is still negative and the ball is not slipping, rolling began at the current `t`, which is 0, at the current `travelled`. Until then `tRoll` is -1, which is the model's way of saying "not yet". It cannot be confused with a real time, because times are never negative.

For the energy I add a public `kineticEnergy()` that returns `m*vx²/2 + c*m*R²*w²/2`, with `w` the spin in radians per second and `c` from `inertiaFactor()`. I make it a method rather than another field because the sliders for R, vx0 and omega, and the solid/shell radio buttons, all change the energy at t == 0. A stored value would need updating in each of those five actions. Computing it on demand is always current and touches none of them.

The heat is different, because it depends on history. I accumulate it in `_step` as the kinetic energy before the friction update minus the energy after it. Kinetic friction only removes energy, and rolling removes none. So the sum is the total work done against friction, and it stays fixed once the ball rolls. I considered comparing against a stored starting energy, but that starting energy would have to be refreshed by every t == 0 slider as well. The step-by-step difference needs none of that, since `heat` is 0 while t is 0 and the sliders are only enabled then.

In `_resetModel`, next to `t = 0`, I add `heat = 0`, `tRoll = -1`, `xRoll = 0` and `travelled = 0`. These are all new public fields, so nothing else has to change. Every existing field, method and expression that the view binds to keeps its name and value. The view still reads F through its own variable and the `_method_for_` hooks, and none of those are touched. The class comment gets a sentence describing what is now recorded.

Example with the defaults: vx0 = 50, omega0 = 0, mu = 0.3, g = 9.8, R = 10, solid sphere, m = 1. Then `kv = 2.94` and `kw = 2.94 / (0.4·10) = 0.735`, so the rate is 2.94 + 7.35 = 10.29. The slip starts at 50 and ends at 50 / 10.29 ≈ 4.859 s. That falls inside the step that begins at t ≈ 4.85, so `tRoll` ≈ 4.859, not the grid value 4.90. The distance by then is 50·4.859 − 2.94·4.859²/2 ≈ 242.96 − 34.71 ≈ 208.25. That is past `xmax`, so x has already wrapped and would read about 28 on screen. The rolling speed is 50/1.4 ≈ 35.71. Kinetic energy falls from 1250 to 0.5·35.71²·1.4 ≈ 892.86, so `heat` ≈ 357.14, which is 1250·c/(1+c). Today the same run ends with the same vx and omega, but none of these numbers exist anywhere in the model.

For the thin shell, with the same launch, c = 2/3. The rolling speed is 50/(5/3) = 30 and the heat is 1250·0.4 = 500, which is more than for the solid sphere. That matches the physics: a shell has more inertia to spin up, so more of the slip is worked off against friction.

Edge cases. Once the snap has happened the slip is of order 1e-15 from floating point. That is far below `ROLLING`, so `slipping()` stays false, the heat stops growing and `tRoll` is never overwritten. A backspin launch that reverses direction still ends in the snap branch, because the slip itself shrinks monotonically. The snap condition is tested before any step could overshoot zero, so no run can stop slipping except through that branch or the t == 0 check. One more point: `heat` can drift by round-off of order 1e-12 each step. That is harmless for display.

A test should pin down four things. With the defaults, `tRoll` is about 4.859 and `xRoll` about 207.89 after enough steps. `heat` plus `kineticEnergy()` stays at 1250 throughout. A shell gives a heat of 500. A launch with omega0 equal to vx0·180/(pi·R) gives `tRoll == 0`, `xRoll == 0` and `heat == 0` after the first step.

@@ -10,7 +10,8 @@
  * radius R, a solid sphere or a thin shell, is launched along the ground with speed vx and spin
  * omega. While its contact point slips, kinetic friction F = mu*m*g opposes the slip; once the
  * slip is gone it rolls at vx = R*omega. Spins and the angle cta are in degrees, so pi/180
- * converts them wherever they meet R.
+ * converts them wherever they meet R. The model also records when and how far along the ground
+ * the slip ends, and how much kinetic energy friction has turned into heat by then.
  */
 public class rotateDisk extends Model {
 
@@ -30,6 +31,14 @@
   public double mu, g, kv, kw;
   public Color red, green, yellow, clrv, clrw;
   public double m, F;
+  /** The kinetic energy that friction has taken from the ball since the start. */
+  public double heat;
+  /** The time at which the ball starts to roll, or -1 while it has not yet been seen rolling. */
+  public double tRoll;
+  /** The distance along the ground, unwrapped, at which the ball starts to roll. */
+  public double xRoll;
+  /** The distance along the ground since the start; unlike x, it never wraps around. */
+  public double travelled;
   public boolean solid, shell;
   public Color gray, lightgray, clr;
 
@@ -51,6 +60,10 @@
     ymax = 30;
     range = xmax - xmin;
     t = 0;
+    heat = 0;
+    tRoll = -1;
+    xRoll = 0;
+    travelled = 0;
     dt = 0.05;
     npt = 100;
     pi = Math.PI;
@@ -96,11 +109,29 @@
     return Math.abs(slip()) > ROLLING;
   }
 
+  /** The kinetic energy of the ball, translational plus rotational. */
+  public double kineticEnergy() {
+    double w = omega * pi / 180;
+    return m * vx * vx / 2 + inertiaFactor() * m * R * R * w * w / 2;
+  }
+
   @Override
   public void _step() {
+    if (tRoll < 0 && !slipping()) {
+      // Launched already rolling, so no slip ever has to end.
+      tRoll = t;
+      xRoll = travelled;
+    }
+    double before = kineticEnergy();
     if (slipping()) {
       double direction = Math.signum(slip());
-      if (Math.abs(slip()) <= (kv + R * kw) * dt) {
+      // The slip shrinks at this rate while friction acts.
+      double rate = kv + R * kw;
+      if (Math.abs(slip()) <= rate * dt) {
+        // The slip reaches zero tau into this step, with friction at full strength until then.
+        double tau = Math.abs(slip()) / rate;
+        tRoll = t + tau;
+        xRoll = travelled + vx * tau - direction * kv * tau * tau / 2;
         // The slip ends within this step. Friction's torque about the contact point is zero, so
         // vx + c*R*omega holds, and the ball rolls on at the speed that keeps it.
         double c = inertiaFactor();
@@ -112,7 +143,10 @@
         omega += direction * kw * dt * 180 / pi;
       }
     }
+    // Friction only takes energy away; rolling keeps what is left.
+    heat += before - kineticEnergy();
     t += dt;
+    travelled += vx * dt;
     x += vx * dt;
     cta += omega * dt;
     if (x > xmax) x -= range;
